On the login screen, if a translated agreement sentence lacks the exact wording of either link, the whole text becomes plain and neither page can be opened. Users should always be able to open both the user agreement and the privacy policy before signing in, whatever the translation says.

The agreement text starts as a `SpannableStringBuilder` over `guideline`, and each link text is a separate string resource. A span goes at the first occurrence of its link text, and the existing comment states what happens when that text is absent: `indexOf` gives -1 and `setSpan` throws. The `catch` block then assigns the plain `guideline` to `tvAgreement`. One mismatched translation therefore costs the user both links, including the one whose text is present.

I want to guarantee that both texts exist before any span is placed. A loop over `userAgreement` and `privacyPolicy` appends a space and the link text whenever the builder does not already contain it. The alternative is to skip the span for a missing text. That would save the other link, but one page would still be out of reach, which is the part that matters on a login screen. Appending also means that the span code needs no change, because its lookup then finds the appended text.

Take the guideline "Agree to User Agreement" with the link texts "User Agreement" and "Privacy Policy". Today the first lookup gives 9, the second gives -1, and the screen falls back to plain text. With the loop, the builder becomes "Agree to User Agreement Privacy Policy", so the first link covers 9 to 23 and the second covers 24 to 38. For "Agree to User Agreement and Privacy Policy" the loop appends nothing, so the text and link positions are the same as today.

The containment check is case-sensitive, like the default `indexOf`, so the two agree on what counts as present. A translation that differs only in case therefore gets the link text appended, which repeats some words but keeps the page reachable. The `catch` stays as a last resort, but its comment names a missing link text as the example cause, so that wording has to change. A test should use a guideline that lacks one link text and check that `tvAgreement` carries two clickable spans over the right words. A second case with both texts present should check that nothing is appended.

@@ -175,8 +175,16 @@
             val spannableString = SpannableStringBuilder(guideline)
             val userAgreement = getStringFromResource(R.string.login_user_agreement)
             val privacyPolicy = getStringFromResource(R.string.login_privacy_pollicy)
-            // Both spans are placed at the first occurrence of each link text in the guideline; if
-            // a text is absent, indexOf gives -1 and setSpan throws.
+            // A translated guideline may lack the exact wording of a link. The missing text is
+            // appended, so both pages stay reachable from this screen.
+            for (linkText in listOf(userAgreement, privacyPolicy)) {
+                if (linkText !in spannableString) {
+                    spannableString.append(" ").append(linkText)
+                }
+            }
+            // Both spans are placed at the first occurrence of each link text. The loop above makes
+            // sure that there is one, since setSpan would throw on the -1 that indexOf gives for an
+            // absent text.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // TapGuard.tooSoon(1000) gates repeated taps, so a quick second tap does nothing
@@ -223,8 +231,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewBinding.tvAgreement.setText(spannableString, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
-            // If span setup fails, for example because a link text is missing from a translated
-            // guideline, the plain text is shown and the links are not clickable.
+            // Last resort: if span setup fails for any reason, the plain guideline is shown and the
+            // links are not clickable.
             LogUtils.e(e)
             viewBinding.tvAgreement.text = guideline
         }
